The short-video cleaner tests only check a clean after one row has been unchecked, and each app only ever has a single cache file. Nothing shows that the default clean, with every row left checked, removes every found file of every app and counts their full size. That is the path most users take, so it needs its own test.

Today the clean path is covered by one test, rowsShowSizesAndCleanDeletesTheCheckedOnes. It installs 抖音 and 快手 with one file each, 2000 and 3000 bytes. It unchecks the 快手 row and then checks that only the 2000 bytes were deleted and counted. That proves unchecked rows are left alone. It does not prove the opposite: that a checked row gives up everything under its cache folder. It also never lets the button run with the default selection. Because each app has only one file through cacheFile, a scan that picked up just the first file it met would still pass every current assertion.

I want a new case where two apps are installed and 抖音 gets two files. cacheFile names each file after its size, so cacheFile(DY, 400) and cacheFile(DY, 100) land side by side in the same cache/v folder without clashing. 快手 gets one file of 600 bytes. With the current tests this setup is never exercised. With the new case, row 3 must show CleanUtil.formatSize(500) and row 4 formatSize(600). Because no checkbox is touched, pressing clean_btn and running the queued tasks must delete all three files. shortvideoclean_size_today must then read 1100, and so must shortvideoclean_size_total, and the result page's size_text must contain formatSize(1100).

The total starting from zero rests on setUp. The existing test seeds the total with 100 on purpose, and getLong is read with a default of 0L. That suggests TestSupport.setUp probably resets the preferences, so no value is seeded here. Writing 0 explicitly would hide nothing, but seeding a different base would only repeat what the other test already shows about adding to the stored total. I keep this case on the default path instead.

I considered reusing the pause/stop dance from the existing clean test, but it belongs to the lifecycle check. Here the plain sequence is clearer: the scanned() helper, a click on clean_btn, then runTasks(). The resultPage helper already asserts that the fragment tagged "shortvideo" exists and that loadingContent is gone, so the new test gets that check for free. I also use the header scan_head_size_value the same way the existing test does, via formatSizeParts(1100).get(1). That pins the header to the sum across both apps and all files, not just one file per app.

The only other thing that has to change is the comment at the top of the file, which lists what the tests cover. It currently says clean deletes only the checked rows. I extend it with a sentence saying that with every row left checked, clean removes all found files of every app, so the summary stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Android/data/<package>/cache. A scan, run through TestSupport's task queue, lists six known apps
  * from list position 3 with their cache sizes and a header total. Clean deletes only the checked
  * rows. It adds the freed bytes to today's and the total counters in PrefsUtil, then shows the
- * result page. Unchecking every row disables the clean button, and with no apps or no files the
- * screen goes to the result page.
+ * result page. With every row left checked, clean removes all found files of every app, including
+ * several files under one app. Unchecking every row disables the clean button, and with no apps or
+ * no files the screen goes to the result page.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -155,4 +156,30 @@
         douyin.performClick();
         assertTrue(clean.isEnabled());
     }
+
+    @Test
+    public void cleaningWithEveryRowCheckedDeletesAllFoundFiles() throws Exception {
+        install(DY);
+        install(KS);
+        // 抖音 holds two files, 400 + 100 = 500 bytes, and 快手 one file of 600 bytes.
+        File douyinBig = cacheFile(DY, 400);
+        File douyinSmall = cacheFile(DY, 100);
+        File kuaishou = cacheFile(KS, 600);
+
+        ShortVideoActivity activity = scanned();
+        assertEquals(CleanUtil.formatSize(500), text(row(activity, R.id.big_tip_listview, 3), R.id.item_size_text));
+        assertEquals(CleanUtil.formatSize(600), text(row(activity, R.id.big_tip_listview, 4), R.id.item_size_text));
+        assertEquals(CleanUtil.formatSizeParts(1100).get(1), text(activity.getWindow().getDecorView(), R.id.scan_head_size_value));
+
+        // No checkbox is touched, so the clean covers every row: 500 + 600 = 1100 bytes.
+        activity.findViewById(R.id.clean_btn).performClick();
+        runTasks();
+
+        assertFalse(douyinBig.exists());
+        assertFalse(douyinSmall.exists());
+        assertFalse(kuaishou.exists());
+        assertEquals(1100L, PrefsUtil.getLong("shortvideoclean_size_today", 0L));
+        assertEquals(1100L, PrefsUtil.getLong("shortvideoclean_size_total", 0L));
+        assertTrue(text(resultPage(activity), R.id.size_text).contains(CleanUtil.formatSize(1100)));
+    }
 }
